The health tests each check only the first moment of a behaviour. Lava is said to hurt every half second, but only the first tick is checked. The second of safety after an enemy's touch is checked only as a timer flag, never as hp that holds. The "only O acts" rule while dead is tried with one key. Nothing shows that a save is good for more than one death, or that pressing L3 again on a save point saves and refills again.

These cases should be pinned down so that a regression in repeated damage, invulnerability, the death freeze or repeated saving fails a test.

Each test in this class proves one step of a behaviour and stops there. `EnemiesLavaAndPoisonHurt` places the walker in lava, waits for `game.gs.hp < 100` and checks 95. It does the same for poison (95 to 70) and for the crawler (70 to 65). For the crawler it ends by asserting `invunerableTimer.on`. The comment beside it promises "then a second without harm", but the test never checks that hp actually stays at 65 while the timer runs. A bug that set the timer but still applied contact damage would pass.

The lava comment says "5 each half second", yet only the first tick is observed. If lava hurt only on entry, or stopped after one hit, the test would still pass. I don't want to stretch the existing test to a second lava tick, because its poison step depends on the exact baseline of 95 (`hp < 95`, then 70). A separate test keeps that chain intact. The new `LavaHurtsAgainEachHalfSecond` places the walker at 2, 0, 14, 12 as before and waits through three ticks: 100 becomes 95, then 90, then 85. Each tick gets its own `WaitFor` with the same two-second budget the existing lava wait uses. A single tick now gives 95 and stops the test. Repeated ticks give 95, 90 and 85 in order.

For the harmless second, I need to watch hp for as long as the timer is on, not just sample it once. A single `WaitFor` on `!invunerableTimer.on` followed by an hp check would miss damage taken in the middle of the window. It could also race with a fresh hit on the very frame the timer lapses. Instead I poll. Under `host.frame` I break out once the timer is off, and otherwise assert that hp is still 65. Outside the lock I sleep ten milliseconds so the game thread can advance.

That loop needs a deadline of its own, since `WaitFor` is not being used. I take three seconds from `System.nanoTime()`, which comfortably covers a one-second window. Each pass asserts that the deadline has not passed, with the message "the harmless second never ended". `Thread.sleep` throws `InterruptedException`, so the test method gains `throws Exception`. `L3OnASavePointSavesAndRefillsHp` already declares that, so it fits the file's style. No import is needed, because `System` and `Thread` are in `java.lang`.

`AtZeroHpOReloadsFromTheSave` has three gaps. It checks that the D-pad (key 21) does not move a dead walker, but not that other keys stay inert. It does not check that the game really stands still, since hp in lava could keep falling. And it reloads only once. While dead, I record `game.Hp()` next to `game.Cx()`, hold 21, then also press 97 and 106. After that, position and hp must both be unchanged and hp must still be at or below zero. With the hp set to 5 and a lava tick of 5, death comes at 0. Under the new assertions hp must still read 0 after those keys and the 0.3 second hold. Today a game that kept ticking lava down to -5 or -10 while dead would not be caught.

The reload is then asserted as before: room `field[0][3]`, tile 7, 13, hp 100, gun kept, morph lost. After it I also check that the stored preference is still "3|0|7|13", the value the L3 test pins for this same save point. Reloading should read the save, not rewrite or clear it. To use the preferences here, the test takes `host.activity.getPreferences(0)` at its start, exactly as the L3 test does.

Then comes a second death. Morph is unlocked again, the walker dies in the same lava, O is pressed, and the walker must land back at the same save with the same state. This catches a save that is consumed or corrupted by its first use. It also catches a reload that works only once because some flag from the first death is never reset.

Writing death and reload twice would duplicate about a dozen lines. So I pull them into three private helpers in the file's naming style. `DieInTheLava` sets hp to 5 under the lock, places the walker at 2, 0, 14, 12 and waits for `hp <= 0`. `ReloadFromTheSave` presses 96 and waits for `hp > 0` with `dir[1] == 0`, keeping the same ten-second budget. `AssertBackAtTheSave` holds the original block of six assertions unchanged. The first round's checks stay exactly as strict as before; they now live in a helper that both rounds call. Moving the `morphUnlocked = true` write apart from the hp write is harmless. Both still happen under `host.frame`, and both happen before the walker is placed in the lava.

`L3OnASavePointSavesAndRefillsHp` ends after closing the save popup with 97. I extend it to show that saving is not a one-off. Still standing on the save point, hp is dropped to 30 and L3 is pressed again. Hp must be back to 100, a popup must be open, and the stored room must still read "3|0|7|13". Then 97 closes the popup again. Today nothing would notice a save point that refused a second save, or refilled hp only the first time. With the new lines, hp 30 before the press must read 100 after it.

There are a few edge cases. The polling loop reads the timer and hp inside one `synchronized (host.frame)` block, so it never sees a half-updated frame. If the crawler has already moved off the walker, hp still has to stay at 65, which the assertion accepts. The extra key presses while dead happen in the lava room, away from any save point. So even a live 106 there would do nothing, and the hp and position checks are what carry that part of the test.

Nothing outside this class depends on these methods. JUnit finds the new test by its `@Test` annotation, and the helpers are private. The existing assertions all remain, and none is loosened: the first round of the reload test checks the same six facts, and the first three tests keep their original expected values.

@@ -28,7 +28,7 @@
 	}
 
 	@Test
-	public void EnemiesLavaAndPoisonHurt()
+	public void EnemiesLavaAndPoisonHurt() throws Exception
 	{
 		// Lava: 5 each half second
 		game.Place(2, 0, 14, 12);
@@ -46,11 +46,39 @@
 			assertEquals(65, game.gs.hp, 0);
 			assertTrue(game.gs.invunerableTimer.on);
 		}
+		// Through that second no touch takes hp
+		long end = System.nanoTime() + 3000000000L;
+		while (true)
+		{
+			synchronized (host.frame)
+			{
+				if (!game.gs.invunerableTimer.on)
+				{
+					break;
+				}
+				assertEquals(65, game.gs.hp, 0);
+			}
+			assertTrue("the harmless second never ended", System.nanoTime() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void LavaHurtsAgainEachHalfSecond()
+	{
+		game.Place(2, 0, 14, 12);
+		game.WaitFor(() -> game.gs.hp < 100, 2, "the first lava damage");
+		assertEquals(95, game.Hp(), 0);
+		game.WaitFor(() -> game.gs.hp < 95, 2, "the second lava damage");
+		assertEquals(90, game.Hp(), 0);
+		game.WaitFor(() -> game.gs.hp < 90, 2, "the third lava damage");
+		assertEquals(85, game.Hp(), 0);
 	}
 
 	@Test
 	public void AtZeroHpOReloadsFromTheSave()
 	{
+		SharedPreferences prefs = host.activity.getPreferences(0);
 		synchronized (host.frame)
 		{
 			game.gs.gunUnlocked = true;
@@ -62,17 +90,51 @@
 		synchronized (host.frame)
 		{
 			game.gs.morphUnlocked = true;
+		}
+		DieInTheLava();
+
+		// Dead, the game stands still and only O acts
+		float x = game.Cx();
+		float hp = game.Hp();
+		host.Hold(21, 0.3f);
+		host.Press(97);
+		host.Press(106);
+		assertEquals(x, game.Cx(), 0);
+		assertEquals(hp, game.Hp(), 0);
+		assertTrue(game.Hp() <= 0);
+		ReloadFromTheSave();
+		AssertBackAtTheSave();
+		// Reloading reads the save and leaves it in place
+		assertEquals("3|0|7|13", prefs.getString("room", null));
+
+		// A second death goes back to the same save, again without what was found since
+		synchronized (host.frame)
+		{
+			game.gs.morphUnlocked = true;
+		}
+		DieInTheLava();
+		ReloadFromTheSave();
+		AssertBackAtTheSave();
+	}
+
+	private void DieInTheLava()
+	{
+		synchronized (host.frame)
+		{
 			game.gs.hp = 5;
 		}
 		game.Place(2, 0, 14, 12);
 		game.WaitFor(() -> game.gs.hp <= 0, 3, "death");
-
-		// Dead, the game stands still and only O acts
-		float x = game.Cx();
-		host.Hold(21, 0.3f);
-		assertEquals(x, game.Cx(), 0);
+	}
+
+	private void ReloadFromTheSave()
+	{
 		host.Press(96);
 		game.WaitFor(() -> game.gs.hp > 0 && game.Player().dir[1] == 0, 10, "the reload");
+	}
+
+	private void AssertBackAtTheSave()
+	{
 		synchronized (host.frame)
 		{
 			PlayerWalker p = game.Player();
@@ -122,5 +184,23 @@
 		{
 			assertNull(game.gs.activePopup);
 		}
+
+		// Each press on the save point saves and refills anew
+		synchronized (host.frame)
+		{
+			game.gs.hp = 30;
+		}
+		host.Press(106);
+		synchronized (host.frame)
+		{
+			assertEquals(100, game.gs.hp, 0);
+			assertNotNull(game.gs.activePopup);
+		}
+		assertEquals("3|0|7|13", prefs.getString("room", null));
+		host.Press(97);
+		synchronized (host.frame)
+		{
+			assertNull(game.gs.activePopup);
+		}
 	}
 }
